KaraVideoView always centers the video. When `fitMode` is "cover", the overflow is cropped equally on both sides, so a portrait clip in a wide card can lose the head of the person singing. When it is "contain", the empty space is always split evenly. Pages need an optional `fitPosition` prop with the values "center", "top", "bottom", "left" and "right". It should choose which edge of the video stays in view under "cover" and which edge the video sits against under "contain". Pages that omit the prop must look as they do today, and an unknown value should be logged and treated as "center".

The view already lets a page choose how the video is scaled, through the `fitMode` prop, but not where the scaled video sits. The position is fixed in two unrelated places. In `init` the texture's layout params get `Gravity.CENTER`, and in the "cover" branch of `fitTexture` the scale is applied about the middle of the texture. Any overflow or spare space is therefore always shared equally between two opposite edges.

That is a reasonable default but a poor fit for some content. In a portrait clip the face is usually near the top, so a centered crop in a wide card shows the chest and cuts off the head. For "contain", a page may want the video against the top edge with its own controls in the empty area below. Neither is possible now without changing the media itself.

I add a `fitPosition` prop beside `fitMode`, read once from the same map and defaulting to "center" when the key yields null. The view is constructed with that map by its controller, so the option needs no new constructor argument and the existing construction call keeps compiling. It does rely on the page's props arriving in the map unfiltered. That is probably so, because `fitMode` travels the same way.

The two fit modes need different mechanisms. Under "contain" the texture itself becomes smaller than the view, so its position is a matter of layout, and the gravity in its `FrameLayout.LayoutParams` is the natural control. Under "cover" the texture fills the view and the crop lives entirely in the matrix passed to `setTransform`, so gravity has nothing to move there and the matrix needs an extra translation. Using the matrix for both would mean giving "contain" a transform that it has no need for.

For "contain" it is enough to choose the gravity once in `init`. `fitTexture` takes the texture's existing layout params and changes their width and height, so a gravity set at construction still holds for every later video size. `textureGravity` returns `Gravity.CENTER` for "center", and for each of the four edges it combines that edge with centering on the other axis. The comment in `init` that calls the initial 1x1 texture centered has to change, because that is now only the default.

For "cover" I considered changing the pivot of the two `postScale` calls, since scaling about the top edge sounds like the direct answer. It is not enough, because the video is already centered at its native size before that scale, so its top edge does not start at the top of the texture. I would have to change the earlier translation as well, and keep both consistent for every position. Leaving that calculation alone and moving its finished result is simpler, and it keeps the default path easy to compare with today's.

`moveToFitPosition` asks the matrix where the video ended up. It maps a `RectF` of the texture's bounds through the matrix with `mapRect`, which gives the rectangle the scaled video covers. It then calls `postTranslate` so that the chosen edge of that rectangle meets the same edge of the texture. Measuring the mapped rectangle is better than recomputing the overflow from the scale ratio, because the pivot passed to `postScale` uses integer division. Any rounding from that is already part of the mapped rectangle, so it cannot leave a thin gap at the chosen edge.

The "cover" example in the comments shows the effect. A 1920x1080 video in a 1080x1920 texture is scaled by about 1.78 to a width of 3413, and today the rectangle runs from about -1167 to 2247 horizontally, cropping both sides equally. With "left" the new translation is about +1167, so the rectangle runs from 0 to 3413 and the left part of the video is visible. With "right" it is about -1167, the rectangle ends at 1080, and the right part is visible. With "center" no translation is applied.

The "contain" example is the same video in a view of 1080x1920. The texture becomes 1080 wide and 607 high, leaving 1313 spare pixels vertically. Centered, its top edge is at 656. With "top" it sits at 0 and all the spare space is below it, and with "bottom" it sits at 1313. The size is the same in all three cases, because only the gravity differs.

A position only matters on the axis that has overflow or spare space. Asking for "top" in either of these "cover" or "contain" setups is safe: for the "cover" video the height already matches the texture, so the vertical shift is zero apart from float rounding, and the horizontal crop stays centered. "fill" has neither overflow nor spare space, so the prop has no visible effect there. I state this in the comment on the property so that page authors do not take it for a bug.

An unsupported string must not leave the view half configured. `textureGravity` logs it, in the same wording style that the view uses for an unsupported `fitMode`, and returns `Gravity.CENTER`. `moveToFitPosition` has no branch for such a value, so it leaves the matrix untouched. Both modes therefore fall back to the centered result, and the log line appears once per view, because the gravity is only computed at construction.

Tests should pin the default first: without the prop, the texture's gravity is `Gravity.CENTER` and the "cover" matrix equals the one produced today. For "cover", mapping the texture's bounds through its transform should give a left edge at 0 for "left" and a right edge at the texture width for "right", with a matching pair for "top" and "bottom" using a portrait video in a wide view. For "contain", the laid-out top of the texture should be 0 and 1313 in the example above. One more case should check that an unknown value behaves exactly like "center".

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -52,6 +53,12 @@
      * than contain, cover and fill are only logged by fitTexture.
      */
     private var fitMode: String = evvivoMap.getString("fitMode") ?: "contain"
+    /**
+     * Edge of the view that the video is aligned to: center, top, bottom, left or right. Read once
+     * from the props and falls back to "center" when the key yields null. It only shows on the
+     * axis where "contain" leaves spare space or "cover" crops, and never with "fill".
+     */
+    private val fitPosition: String = evvivoMap.getString("fitPosition") ?: "center"
     val textureView: TextureView = TextureView(context)
     /**
      * Kept as fields so destroy passes the same objects to the remove calls that init passed to
@@ -62,10 +69,12 @@
     private val loadingBar: ProgressBar = ProgressBar(context)
     init {
         uninterruptedWhenMute = evvivoMap.getBoolean("uninterruptedWhenMute")
-        // The texture starts at 1x1 pixels, centered, and only gets a real size once fitTexture
-        // runs.
+        // The texture starts at 1x1 pixels, placed by fitPosition, and only gets a real size once
+        // fitTexture runs.
         val layoutParams = FrameLayout.LayoutParams(1, 1)
-        layoutParams.gravity = Gravity.CENTER
+        // fitTexture changes only the width and height of these params, so the gravity set here
+        // also places the texture at every later size.
+        layoutParams.gravity = textureGravity()
         textureView.layoutParams = layoutParams
         addView(textureView)
         val layoutParams2 = FrameLayout.LayoutParams(
@@ -115,6 +124,45 @@
         ThreadUtils2.postDelayed2(relayoutTask, 1000)
     }
 
+    /**
+     * Layout gravity of the texture for fitPosition. It decides where the spare space goes when
+     * "contain" makes the texture smaller than the view; the other axis stays centered.
+     */
+    private fun textureGravity(): Int {
+        return when (fitPosition) {
+            "center" -> Gravity.CENTER
+            "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> {
+                LogUtil.e(playerTag, "not support fitPosition($fitPosition)")
+                Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Shifts a centered "cover" matrix so that the edge named by fitPosition stays in view. Any
+     * other value, "center" included, leaves the matrix as it is.
+     */
+    private fun moveToFitPosition(
+        matrix: Matrix,
+        textureWidth: Float,
+        textureHeight: Float
+    ) {
+        // After mapRect this is the rectangle that the scaled video covers, in texture
+        // coordinates; the parts outside the texture are cropped.
+        val videoBounds = RectF(0f, 0f, textureWidth, textureHeight)
+        matrix.mapRect(videoBounds)
+        when (fitPosition) {
+            "top" -> matrix.postTranslate(0f, -videoBounds.top)
+            "bottom" -> matrix.postTranslate(0f, textureHeight - videoBounds.bottom)
+            "left" -> matrix.postTranslate(-videoBounds.left, 0f)
+            "right" -> matrix.postTranslate(textureWidth - videoBounds.right, 0f)
+        }
+    }
+
     private fun fitTexture(
         texture: TextureView,
         videoWidth: Int,
@@ -137,7 +185,8 @@
             "contain" -> {
                 // Example: a 1080x1920 view with a 1920x1080 video gives widthRatio 1.78 and
                 // heightRatio 0.56, so the width fills at 1080 and the height becomes
-                // 1080*1080/1920 = 607, letterboxing the video.
+                // 1080*1080/1920 = 607, letterboxing the video. The texture's gravity places the
+                // 1313 spare pixels: split for "center", below for "top", above for "bottom".
                 val widthRatio = videoWidth.toFloat() / layoutWidth.toFloat()
                 val heightRatio = videoHeight.toFloat() / layoutHeight.toFloat()
                 val textureLayoutParams = texture.layoutParams
@@ -178,7 +227,7 @@
                 // The larger ratio is chosen so the video covers both axes. Example: texture
                 // 1080x1920, video 1920x1080 gives wRatio 0.5625 and hRatio 1.78, so scaling by
                 // 1.78 about the center makes the height 1920 and the width 3413, and the sides
-                // are cropped.
+                // are cropped equally until moveToFitPosition shifts the video.
                 if (wRatio < hRatio) {
                     matrix.postScale(
                         hRatio,
@@ -194,6 +243,8 @@
                         (texture.height / 2).toFloat()
                     )
                 }
+                // The video is centered at this point; fitPosition may move the crop to one edge.
+                moveToFitPosition(matrix, texture.width.toFloat(), texture.height.toFloat())
                 texture.setTransform(matrix)
                 texture.postInvalidate()
             }
